When the notes screen is in delete mode (entered by long-pressing a note) and the activity is recreated, for example by rotating the device, the screen comes back as the plain notes list. The select-all button and delete icon disappear, the title loses its delete marker, and the rows are drawn as if delete mode had never been entered. The user has to long-press again to get back. The screen should come back in the mode it was left in. Keeping the individual ticked notes across recreation is not required.

Right now `deleteMode` is an instance field initialised to false, and nothing writes it anywhere that outlives the instance. `onSaveInstanceState` only calls through to the superclass. When the system destroys and rebuilds the activity on a rotation, the new instance starts with `deleteMode` false. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The delete state is lost even though the platform hands the activity a bundle for exactly this kind of state.

Several things make up the visible state of delete mode. The long-click listener sets `deleteMode` to true and calls `notifyDataSetChanged` on the adapter. It makes `deleteCheckButton` and `deleteIcon` visible, and it puts the `highlight_color_no_color` drawable on the right of `screenTitle` through `setCompoundDrawablesWithIntrinsicBounds`. The adapter checks `activity.deleteMode` when it builds rows. The delete-click listener on the title undoes all of this: it resets the text, clears the drawables, hides the button and icon, and sets the flag back to false. To restore the mode, I need to bring back both the flag and those three view changes. The button and icon are probably hidden in the layout by default, so without the view changes a restored flag would show delete-style rows with no way to select all or delete.

My plan is to store the flag in the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back and, if it was set, put the views into the delete state. The view work goes into a small private method. It does what the long-click listener does to the button, icon and title, using calls this activity can make directly on its own fields. `getResources().getDrawable(...)` is used the same way the listener already uses it, so the title looks the same whichever path entered the mode.

I restore the mode before the adapter is attached, right after the title's click listener is set. The adapter reads `deleteMode` when it produces rows. Because the flag is already true when `setAdapter` runs, the first layout pass draws rows in delete style and no extra `notifyDataSetChanged` is needed. The existing comment that the adapter is attached last, after the notes are loaded and the listeners are in place, stays true. By then the views have been looked up, so the helper can use `deleteCheckButton`, `deleteIcon` and `screenTitle` safely.

The obvious alternative is to stop the activity from being recreated on rotation by declaring the handled configuration changes in the manifest. That lives outside this class. It also does nothing for the other way the bundle comes back, which is the process being killed in the background and restored later, so the bundle route covers more.

A second alternative is to save which notes were ticked as well as the mode. I can't do that cleanly from here. The list is read again from storage with `CommonMethods.getNotes` on every `onCreate`, which replaces the `notes` field. Whatever marks a note as selected lives on the `Note` objects or in the adapter, and I'd have to guess at it. Keeping selections by position would also be fragile if the stored notes change between saving and restoring. So only the mode survives, and I'll say so in a comment next to the save so nobody assumes otherwise. After a rotation the user is in delete mode with nothing ticked and can tick again or use select-all.

The first edge case is a fresh launch. `savedInstanceState` is null, the guard short-circuits, `deleteMode` stays false and nothing about the views changes, so the first launch looks exactly as it does today. The second is a recreation outside delete mode: the saved boolean is false, `getBoolean` returns false, and again nothing changes. I pass an explicit default of false so a bundle without the key, for example from an older saved state, also falls back to the plain list.

The third edge case is tapping the title after a restore. That runs the title's delete listener, which calls `CommonMethods.deleteNotes(activity, activity.notes)` on the freshly loaded list. That method probably deletes only the notes that carry a selection mark, and none do right after a reload, so tapping the title just leaves delete mode without deleting anything. That is the same outcome as entering delete mode by long-press and tapping the title without ticking anything. It still has to be checked against how `deleteNotes` decides what to remove, but I'm not changing that path.

One example: the user long-presses a note, so delete mode is on, the icon is visible and the title has the marker, then rotates. Today the new instance shows the plain list, `deleteMode` is false, the button and icon follow the layout, and the title has no drawable. With the new code, the bundle carries `state_delete_mode` as true. The new `onCreate` sets `deleteMode` to true, makes the button and icon visible and sets the title drawable before attaching the adapter, so the rows come up in delete style. Another example: the user rotates while just browsing. The bundle carries false and both versions show the same plain list.

Apart from the constant and the helper, a few other things need to change. The class needs the `android.view.View` import for the visibility constants. The comment on `deleteMode` currently says it starts false on every creation, which becomes untrue, so it has to say that it starts false on a fresh launch and is restored from saved state on recreation. The field stays public and keeps its name, because the adapter and the listeners read and write it directly. The static accessors stay untouched. `onPause` and the options menu handling are unrelated and stay as they are.

A test should pin down the round trip on an activity scenario. Long-press a row, recreate the activity, and check that `deleteMode` is true and that the select-all button and delete icon are visible. A second case should recreate without entering delete mode and check that the flag is false and the icon is not shown. A third case, tapping the title after a restored delete mode, should check that the mode is left and the button is hidden again. That last case confirms the restored state can be exited through the existing path.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Starts false on every creation; the field is public, so any class holding this activity can
-     * switch it.
+     * Starts false on a fresh launch. When the activity is recreated, for example after a
+     * rotation, it is restored from the saved state in onCreate. The field is public, so any class
+     * holding this activity can switch it.
      */
     public boolean deleteMode = false;
+
+    /**
+     * Key under which deleteMode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     private int mushafId;
     public static int getMushafId(NotesActivity notesActivity) {
@@ -120,9 +127,28 @@
         // The delete action starts from a tap on the screen title, not from the list items.
         screenTitle.setOnClickListener(new NotesDeleteClickListener(this));
 
+        // A recreated activity comes back in the mode it was left in, so a rotation in the middle
+        // of a delete does not silently drop back to the plain list. This runs before the adapter
+        // is attached, so the first rows are already drawn for delete mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            deleteMode = true;
+            showDeleteModeViews();
+        }
+
         // The adapter is attached last, after the notes are loaded and every listener is in place.
         notesListView.setAdapter(this.notesAdapter);
 
+    }
+
+    /**
+     * Puts the delete controls into the state a long click on a note leaves them in: the
+     * select-all button and the delete icon are shown, and the title carries the delete marker.
+     */
+    private void showDeleteModeViews() {
+        deleteCheckButton.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        screenTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.highlight_color_no_color), null);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,6 +169,9 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the mode is kept. The notes are read again from storage in onCreate, so which
+        // notes were ticked does not survive a recreation.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
 }
